After a payment is submitted, the screen asks for the result every 3 seconds. It only stops on a final success, a final failure, or an error reply. If the server keeps answering "pending", the waiting dialog spins and queries continue for as long as the screen is open. Polling should give up after a bounded time and tell the user to check the order status later.

A successful submit makes handlerMessage send SEND_REQUEST_PAY_RESULT_ID to mySendRequestPayResultHandler. On every such message, that handler posts sendRequestPayResultTask to run again 3000 ms later and asks myRequestPayResultHandler to start a query. sendRequestPayResultTask sends the same message again, so the cycle repeats. Apart from onDestroy, the only way out is stopSendRequestPayResultMsg. That is called from the RESULT_PAY_OK, RESULT_PAY_FAIL and REQUEST_PAY_RESULT_OUT_TIME cases, which cover a final answer or an error reply. A reply of "0" or "3" maps to GET_PAY_RESULT, which that handler ignores, so the next tick simply queries again. Nothing counts the ticks, so an order stuck in pending keeps the waiting dialog up and sends a request every 3 seconds without end.

The natural place for a limit is the SEND_REQUEST_PAY_RESULT_ID case, because every tick, including the first, goes through it. I want a per-submit counter and a fixed maximum. If the counter has reached the maximum, the case calls stopSendRequestPayResultMsg, which dismisses the waiting dialog and removes the pending tick, and shows a dialog saying the result query timed out. It does not post another tick or start another query. Otherwise it increments the counter and carries on as today. I could reuse the REQUEST_PAY_RESULT_OUT_TIME case by sending it a message with the text as obj. But the comment there describes that case as the non-"00" reply path, and handling the timeout directly keeps that meaning intact. The counter is reset in the PAY_SUBMIT_SUCESS case just before the first tick. A user who retries after a failure dialog therefore gets a full new budget.

With a maximum of 20, the first tick fires immediately, so queries run at 0, 3, and so on up to 57 seconds. That is 20 queries. At the 60-second tick the count is 20, which meets the limit, and polling stops with the timeout dialog. Today the same pending order would still be queried at 60 seconds and every 3 seconds after that. An order that reports "1" on, say, the fifth query behaves exactly as before: RESULT_PAY_OK stops the loop and opens the result page long before the limit.

One edge case is a query already sent when the limit hits. Its reply can still arrive. A pending reply is dropped as before, a final answer is handled normally, and no further tick exists to restart polling. onDestroy already clears both handlers, so leaving the screen still cancels everything. The file header comment lists the ways the loop ends, and it needs the new exit added.

A test should drive a query stub that always returns code "00" with result "0". It should assert that exactly 20 queries go out, that the timeout dialog appears, and that no tick remains queued. A second test should check that a second successful submit starts counting from zero again.

@@ -4,7 +4,8 @@
  * identity details or a repeat payment by short card number, then polls for the final result.
  * Network work goes through request(), which lands in requestContent, and replies come back as
  * messages to handlerMessage. A successful submit starts a 3-second polling loop built from two
- * handlers and a runnable. The loop ends on a final success, a failure, or a non-"00" query reply.
+ * handlers and a runnable. The loop ends on a final success, a failure, a non-"00" query reply, or
+ * once MAX_PAY_RESULT_QUERY_TIMES queries have gone by without a final answer.
  * Success opens BrilaviaPayResultActivity.
  */
 package com.brilavia.ui;
@@ -102,12 +103,30 @@
 	 * getPayResult, so a result query is only meaningful after a submit.
 	 */
 	private String mTermTxnTimeDate;
+	/**
+	 * Upper bound on result queries per submit; at one query every 3 seconds this gives up after
+	 * about one minute of pending replies.
+	 */
+	private static final int MAX_PAY_RESULT_QUERY_TIMES = 20;
+	/**
+	 * Result queries started since the last successful submit; reset in PAY_SUBMIT_SUCESS.
+	 */
+	private int mPayResultQueryCount = 0;
 
 	// 每次触发时预约下一次查询，并立即发起一次支付结果查询
 	private Handler mySendRequestPayResultHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SEND_REQUEST_PAY_RESULT_ID:
+				// Once the query budget is used up, stop polling instead of waiting forever on a
+				// pending order.
+				if (mPayResultQueryCount >= MAX_PAY_RESULT_QUERY_TIMES) {
+					stopSendRequestPayResultMsg();
+					CommonUtils.getAlertDialog(BrilaviaPayActivity.this, "",
+							"支付结果查询超时，请稍后查询订单状态", null).show();
+					break;
+				}
+				mPayResultQueryCount++;
 				mySendRequestPayResultHandler.postDelayed(
 						sendRequestPayResultTask, 3000);
 				myRequestPayResultHandler.sendEmptyMessage(RESULT_BEGIN_REQUEST);
@@ -238,7 +257,8 @@
 			break;
 		case PAY_SUBMIT_SUCESS:
 			// The waiting dialog stays open during polling; stopSendRequestPayResultMsg dismisses
-			// it.
+			// it. Each submit gets a fresh query budget.
+			mPayResultQueryCount = 0;
 			mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
 			break;
 		case RESULT_GETCODE_OK:
